The terms box on the sign-in screen starts unticked every time the screen opens, even for someone who already accepted the terms. Returning users have to tick it again before login does anything. The screen should remember acceptance until the user unticks the box.

Today the terms checkbox is only looked up in onCreate, and nothing in the screen ever sets its state, so it always starts unticked. Later in the file, onClick checks termsCheckBox.isChecked() and, if it is false, shows only the "Accept Terms and Condition" toast. The screen is reached again from other screens, for example after logout or from the news screen, and after process death it is rebuilt from scratch. Each time, a user who already agreed is stopped by an empty box. The choice is never stored anywhere.

The activity already holds a Preferences instance, prefs, and uses putString, getString and remove on it. I keep acceptance there under its own key, "terms_accepted", with the value "true". In onCreate I restore the box from that value. I also keep the stored value in step with the box through a checked-change listener: ticking stores "true" and unticking removes the key. I considered writing the value only inside onClick when login proceeds. That would spread the logic over two distant branches and would not forget an acceptance the user withdraws without pressing login. The listener covers both directions in one spot.

The restore call runs before the listener is attached, so restoring never writes back. Comparing with "true".equals(...) copes with whatever getString returns for a missing key, whether null or empty. In either case the box stays unticked, as it is now. Because the value lives in the same preferences store as everything else, any path that empties those preferences also forgets the acceptance. I accept that, since the user is then simply asked to tick the box again. The only new type is CompoundButton, which needs an import. Existing callers that call setChecked(true) and then click login behave as before, although that now also stores the key.

Example: on a fresh install the box opens unticked, and pressing login shows the toast, the same as today. If the user ticks the box and the screen is later opened again, today the box is unticked and login shows the toast. With the change, the box opens ticked and pressing login goes straight to reCAPTCHA. If the user then unticks it, the key is removed and the next opening shows an empty box. A test should tick the box, rebuild the activity and check that the box is ticked. It should also check that the box is unticked again after unticking and rebuilding.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -303,6 +304,19 @@
         privacyText = (TextView)findViewById(R.id.pp_text);
         termsText = (TextView)findViewById(R.id.tnc_text);
         termsCheckBox = (CheckBox)findViewById(R.id.tnc_checkbox);
+        // Restores the acceptance given on an earlier visit, then keeps it in step with the box so
+        // unticking withdraws it again. Restored before the listener is set, so it writes nothing.
+        termsCheckBox.setChecked("true".equals(prefs.getString("terms_accepted")));
+        termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    prefs.putString("terms_accepted", "true");
+                } else {
+                    prefs.remove("terms_accepted");
+                }
+            }
+        });
         loginButton = (Button)findViewById(R.id.login_button);
         //make underlined texts
         privacyText.setPaintFlags(privacyText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
